The two PCA entry points each pull the singular values out of the SVD's W matrix with their own copy of the same loop. The extraction should live in one place, so that fitting and rank estimation always read the same values and cannot drift apart.

After taking the compact SVD, both fitPca and estimateComponents fetch W and set k to the smaller of its row and column counts. Each then copies the diagonal W.get(i, i) into a new singular array. estimateComponents folds the running maximum into that same loop. fitPca uses W for nothing else; the column positions it needs later come from the order array, which indexes U and V.

I will move the diagonal extraction into one private static helper. It takes the SimpleSVD and returns the unsorted diagonal as a double array. Each caller then sets k from the length of that array. I could go further and share the whole centre, scale, standardize and SVD sequence. But fitPca also needs means and scales for the Projector, while estimateComponents discards them. A shared helper there would have to return several values or take them in. The singular-value step is the one identical piece that yields a single array, so that is all I extract. The helper keeps EJML's own order, so the index sort in fitPca still maps each position back to the matching U and V column.

In estimateComponents the maximum becomes a short loop over the returned array. Its start value stays 0d, so all-zero data still gives a zero tolerance and no significant components. The method then returns 1 as before. The kMax early return comes before the SVD and is untouched. Nothing visible to callers changes. Projector contents, eigenvalues, explained ratios and the rank estimate are computed from the same numbers in the same order.

For the four-row test matrix {1,0,1},{0,1,1},{1,1,2},{2,0,2} with mean centring, the third column is the sum of the first two. The smallest singular value is therefore numerically zero. It falls under the tolerance, and estimateComponents returns 2 both before and after. A fit on 10 samples with 3 features and maxComponents 5 still gets k = 3 and keeps 3 components. The existing PCA and PLS tests should pass unchanged. A useful extra check compares the sorted singular values behind fitPca's eigenvalues, each multiplied by n − 1 and square-rooted, against the values the rank estimate compares to its tolerance.

@@ -36,12 +36,8 @@
     SimpleSVD<SimpleMatrix> svd = new SimpleMatrix(x).svd(true);
     SimpleMatrix U = svd.getU();
     SimpleMatrix V = svd.getV();
-    SimpleMatrix W = svd.getW();
-    int k = Math.min(W.getNumRows(), W.getNumCols());
-    double[] singular = new double[k];
-    for (int i = 0; i < k; i++) {
-      singular[i] = W.get(i, i);
-    }
+    double[] singular = singularValues(svd);
+    int k = singular.length;
     Integer[] order = new Integer[k];
     for (int i = 0; i < k; i++) {
       order[i] = i;
@@ -105,6 +101,17 @@
     return projector;
   }
 
+  /** Diagonal of W from a compact SVD, in the order EJML returns it (not sorted). */
+  private static double[] singularValues(SimpleSVD<SimpleMatrix> svd) {
+    SimpleMatrix W = svd.getW();
+    int k = Math.min(W.getNumRows(), W.getNumCols());
+    double[] singular = new double[k];
+    for (int i = 0; i < k; i++) {
+      singular[i] = W.get(i, i);
+    }
+    return singular;
+  }
+
   /**
    * Numerical rank estimate: counts singular values above a relative tolerance,
    * limited to 1 … min(n − 1, d).
@@ -121,13 +128,11 @@
     double[] scales = scalingVector(values, scaling);
     double[][] x = VectorMath.standardize(values, means, scales);
     SimpleSVD<SimpleMatrix> svd = new SimpleMatrix(x).svd(true);
-    SimpleMatrix W = svd.getW();
-    int k = Math.min(W.getNumRows(), W.getNumCols());
+    double[] singular = singularValues(svd);
+    int k = singular.length;
     double maxSingular = 0d;
-    double[] singular = new double[k];
-    for (int i = 0; i < k; i++) {
-      singular[i] = W.get(i, i);
-      maxSingular = Math.max(maxSingular, singular[i]);
+    for (double s : singular) {
+      maxSingular = Math.max(maxSingular, s);
     }
     // The cutoff is relative to the largest value and grows with the larger dimension: a largest
     // value of 50 with 20 × 8 data gives 50 · 20 · 1e-12 = 1e-9.
